The open-helper bridge carries more machinery than its job needs. onUpgrade and onDowngrade each repeat the same "mark a migration, then fetch the adapter" step. connectionFor reads the cached slot twice and has two separate return paths. writableConnection reopens after a migration by calling itself, and a comment has to explain why that recursion stops. The bridge should do exactly what it does today: the same callbacks in the same order, the same adapter caching and the same reopen after a migration. It should just be easier to read and safer to change.

OpenHelperCallback sits between SQLiteOpenHelper and a FrameworkCallback. Every lifecycle hook except an onOpen that skips the callback turns the raw SQLiteDatabase into a DatabaseAdapter through connectionFor, which caches the adapter in slot 0 of the shared connections array. The migrating flag ties two things together. The migration hooks set it. writableConnection clears it before opening and checks it afterwards, and if a migration ran it closes the helper and opens again, so the callback's onOpen arrives on a connection that never saw a schema change.

Three spots in this small class are written more awkwardly than they need to be. None of them is a bug, but each makes the class harder to follow. onUpgrade and onDowngrade are the same two statements apart from which callback method they call. Both set this.migrating to true and both pass connectionFor(db). That flag assignment is the key part of the protocol, since it is the only thing that makes writableConnection reopen. Having it copied into two hooks means a future hook, or a change to what a migration must record, has to be made twice and kept in step.

connectionFor copies this.connections into a local array, reads slot 0 into a local, compares it, and then returns adapterArr[0] again instead of the local it just checked. On the miss path it uses a second local, adapter2. The behaviour is simple: reuse the cached adapter when it wraps the same database, otherwise replace it. The shape hides that. I want one local, one condition for the miss case that creates and stores a new adapter, and one return.

writableConnection handles "a migration ran, open again" by calling itself after close(). It is correct because SQLiteOpenHelper records the new version after a successful migration. The second open then runs no migration hook, migrating stays false, and the call returns. The code needs a comment to argue that the recursion ends. The reopen is really a retry loop, and writing it as one says so directly. It also drops the extra stack frame and the synchronized re-entry that the recursive call makes on the same monitor. Re-entry is harmless here but is one more thing for a reader to reason about.

For the migration hooks I considered folding onUpgrade and onDowngrade into one generic path that takes a callback reference. The FrameworkCallback methods take the adapter plus two ints, so that would need a small functional interface or lambdas. That is more machinery than the duplication it removes. Instead I add a private helper, beginMigration(db), that sets migrating and returns connectionFor(db). Each hook then becomes a single line that passes beginMigration(db) to its callback method, and the rule "a migration hook marks the open as migrating" lives in one place with its own doc comment. The helper is private, so nothing outside the class sees a new name.

The loop in writableConnection keeps the old ordering exactly. Each pass clears migrating, calls getWritableDatabase(), and returns connectionFor(writableDatabase) if no migration hook ran. Otherwise it calls close() and goes round again. The explanatory comment moves with it and now says the loop ends where it used to say the recursion stops. The method is still synchronized and still returns SqlDatabase, so the helper's callers in FrameworkOpenHelper, which only construct it and keep a reference to it, compile and behave as before.

For connectionFor the new body reads this.connections[0] once into adapter. If that is null or wraps a different database, it builds a new DatabaseAdapter, stores it in slot 0 and uses it. Then it returns adapter. The method stays public and final with the same signature. The only difference is that the hit path returns the value it compared rather than re-reading the slot. Without a concurrent write to the slot between those two reads, which the old code did not guard against either, the result is identical.

Take an existing database at version 1 with the callback reporting version 2. Today, writableConnection clears migrating and SQLiteOpenHelper calls onConfigure and onUpgrade(db, 1, 2). That sets migrating, and onOpen skips the callback. The method sees migrating true, calls close(), which nulls slot 0, and recurses. The second open sees version 2, runs onConfigure and onOpen, and the callback's onOpen runs. The inner call returns the cached adapter and the outer call passes it back. With the loop, the first pass goes the same way up to close(). The second pass clears migrating, reopens with no migration, and returns connectionFor of the new database. The callbacks fire in the same order, and the caller gets an adapter for the second database object in both versions.

Take instead a fresh database with no file yet. Only onConfigure, onCreate and onOpen run, migrating never becomes true, and both versions return from the first open with no close(). For downgrades the same holds through onDowngrade, which now goes through beginMigration just like onUpgrade.

Edge cases keep their current handling. If getWritableDatabase throws, the exception leaves writableConnection exactly as before, with migrating possibly still true from a hook that ran before the failure. The next call clears it at the top of the first pass, as the recursive version did. If some callback kept triggering migrations on every open, the old code would recurse until the stack ran out and the new code would loop. Neither guards against that, and SQLiteOpenHelper's version bookkeeping rules it out in practice, so I am not adding a limit that would change behaviour. The header comment and the migrating field's doc comment still describe the flow correctly, but I adjust them to say the flag is cleared before each open attempt and that reopening continues until an open runs no migration.

A test should pin down the order of callback invocations for an upgrade, a downgrade and a fresh create. For an upgrade it should check that onUpgrade comes before exactly one onOpen, and that onOpen never fires on the migrating open. It should also check that close() happens once per migration and that the returned adapter wraps the last database object opened. For connectionFor, a test should show that two calls with the same database return the same adapter instance and that a call with a different database replaces slot 0.

@@ -3,7 +3,8 @@
  * DatabaseAdapter instead of the raw SQLiteDatabase. The adapter is cached in a one-slot
  * connections array shared with CorruptionHandler, and connectionFor reuses it only while it wraps
  * the same database object. writableConnection opens the database; if onUpgrade or onDowngrade ran
- * during that open, it closes and opens again, and onOpen reaches the callback on that later open.
+ * during that open, it closes and opens again until an open runs no migration, and onOpen reaches
+ * the callback on that later open.
  */
 package app.sqlite;
 
@@ -19,8 +20,8 @@
     public final FrameworkCallback callback;
     public final DatabaseAdapter[] connections;
     /**
-     * Set by onUpgrade and onDowngrade and cleared at the start of writableConnection; while it is
-     * true, onOpen skips the callback.
+     * Set by onUpgrade and onDowngrade through beginMigration and cleared before each open attempt
+     * in writableConnection; while it is true, onOpen skips the callback.
      */
     public boolean migrating;
 
@@ -37,14 +38,12 @@
      * returns that same adapter, and a call with database B replaces slot 0.
      */
     public final DatabaseAdapter connectionFor(SQLiteDatabase db) {
-        DatabaseAdapter[] adapterArr = this.connections;
-        DatabaseAdapter adapter = adapterArr[0];
-        if (adapter != null && adapter.database == db) {
-            return adapterArr[0];
+        DatabaseAdapter adapter = this.connections[0];
+        if (adapter == null || adapter.database != db) {
+            adapter = new DatabaseAdapter(db);
+            this.connections[0] = adapter;
         }
-        DatabaseAdapter adapter2 = new DatabaseAdapter(db);
-        adapterArr[0] = adapter2;
-        return adapter2;
+        return adapter;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -69,8 +68,7 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.migrating = true;
-        this.callback.onDowngrade(connectionFor(db), oldVersion, newVersion);
+        this.callback.onDowngrade(beginMigration(db), oldVersion, newVersion);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -82,22 +80,31 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.callback.onUpgrade(beginMigration(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Marks the current open as migrating, so onOpen skips the callback and writableConnection
+     * opens again, and returns the adapter for db.
+     */
+    private DatabaseAdapter beginMigration(SQLiteDatabase db) {
         this.migrating = true;
-        this.callback.onUpgrade(connectionFor(db), oldVersion, newVersion);
+        return connectionFor(db);
     }
 
     public final synchronized SqlDatabase writableConnection() {
-        this.migrating = false;
-        // SQLiteOpenHelper may call onConfigure, onCreate, onUpgrade or onDowngrade, and onOpen
-        // during this call, which is how migrating gets set.
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        // A migration ran while opening: reopen so the callbacks see a fresh connection.
-        if (this.migrating) {
+        while (true) {
+            this.migrating = false;
+            // SQLiteOpenHelper may call onConfigure, onCreate, onUpgrade or onDowngrade, and onOpen
+            // during this call, which is how migrating gets set.
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            if (!this.migrating) {
+                return connectionFor(writableDatabase);
+            }
+            // A migration ran while opening: reopen so the callbacks see a fresh connection.
+            // SQLiteOpenHelper stores the new version after a successful migration, so the next
+            // open runs no migration hook and the loop ends there.
             close();
-            // SQLiteOpenHelper stores the new version after a successful migration, so the second
-            // open runs no migration hook and the recursion stops there.
-            return writableConnection();
         }
-        return connectionFor(writableDatabase);
     }
 }
